The shared OkHttp client is built with nothing but the logging interceptor. Its timeouts are OkHttp's implicit defaults rather than values chosen for a mobile app on slow networks. A call made while the device has no connection goes out to the network and fails with a generic I/O error, which callers cannot tell apart from a server or DNS failure.

The network layer should use deliberate, documented timeouts. Calls made while offline should fail at once with a distinct, recognisable error, so screens can show "no connection" instead of a generic failure. Logging should keep working as it does now.

Today the module builds the OkHttpClient with only `.addInterceptor(logging)`. Every ApiService call therefore runs with OkHttp's built-in connect, read and write timeouts of ten seconds each. Nothing in the module says those values were chosen, and ten seconds between bytes is short for a phone on a weak mobile link. The module also stores the `App` instance in its constructor and never uses it. That is the hook it needs to ask the platform whether a network is connected at all.

The offline case is the more visible gap. With airplane mode on, a request still goes through OkHttp's full call path. It most likely fails with a host-lookup or connect exception and reaches RxJava subscribers as a plain IOException. A caller has no clean way to tell "there is no network" from "the server is unreachable". The only option is string-matching exception types, and the failure can be slow when a network is nominally up but not connected.

I want two things in one place. The first is explicit timeouts held as named constants at the top of the module: 15 seconds to connect, 30 seconds for reads and 30 for writes. The second is an interceptor that checks connectivity before the request proceeds. When the device is offline it throws a dedicated exception, a nested public static class extending IOException, with the message "No network connection for " followed by the request URL. Because it is an IOException, Retrofit's RxJava2 adapter delivers it through onError exactly like today's failures. No subscriber breaks, and those that care can test for the new type.

I considered giving the interceptor its own `@Provides` method, as the logging interceptor has. The component and its factories appear to sit in the source tree next to this module, so a new binding would mean regenerating or hand-updating them. Keeping the signature of `provideOkHttpClient(HttpLoggingInterceptor)` unchanged and building the interceptor privately inside the module avoids that. The generated OkHttp factory keeps calling `module.provideOkHttpClient(loggingProvider.get())` as it does now. All existing provider methods keep their names, parameters and return types.

Interceptor order matters. Logging is added first and the connectivity check second. In debug builds a refused request therefore still prints its `-->` line, and the logging interceptor reports the failure as it does for any other exception. If the check came first, offline calls would vanish from the logs entirely.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. This works across old and new API levels without version branches. If the system service comes back null, the check assumes the device is online and lets OkHttp decide, so an odd device never blocks all traffic. `App` is probably an `Application` subclass, since it is passed in from its own `onCreate` path, so `getSystemService(Context.CONNECTIVITY_SERVICE)` is available on it. The manifest still has to be checked for ACCESS_NETWORK_STATE. Without that permission the lookup throws a SecurityException on every call.

Two examples show the difference. With airplane mode on and a GET to the configured server, the present client tries the lookup and the subscriber gets whatever low-level exception OkHttp raises. With the new client the subscriber gets the dedicated exception, whose message is "No network connection for " plus the full request URL, and no socket is opened. In the second example, the server takes twenty seconds between response bytes on a slow link. Today the ten-second default read timeout fires and the call fails with a socket timeout. With the 30-second read timeout the response completes.

Some comments also need updating. The class javadoc now lists only the bindings, so it gets a sentence about the timeouts and the offline behaviour. The OkHttp provider gets a short note on why logging sits ahead of the connectivity check. The Retrofit provider and its remark about `Config.SERVER_URL` are untouched. The Gson provider and the logging level logic stay exactly as they are.

A test should pin down three things. A client built from this module reports the three timeout values through its getters. A call made while the connectivity check reports no network fails with the new exception type, and no request reaches a mock server. With a connected network, the same call reaches the server unchanged. A Robolectric shadow of ConnectivityManager is the likely way to flip the network state.

@@ -1,4 +1,8 @@
 package com.torrorel.app4android.di.module;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.torrorel.app4android.App;
@@ -6,11 +10,15 @@
 import com.torrorel.app4android.network.ApiService;
 import com.torrorel.app4android.services.GsonFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,9 +31,19 @@
 /**
  * Application-wide network bindings: one Gson, logging interceptor, OkHttp client, Retrofit and
  * ApiService for the whole app (the component caches each of them).
+ * <p>
+ * The client uses explicit timeouts sized for mobile networks and fails calls at once with
+ * {@link NoConnectivityException} while the device has no connected network.
  */
 @Module
 public class ApplicationModule {
+    /** Time allowed to establish a connection before the call fails. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Time allowed between bytes while reading a response. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    /** Time allowed between bytes while writing a request body. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     private final App app;
 
     public ApplicationModule(App app) {
@@ -52,11 +70,19 @@
         return logging;
     }
 
+    /**
+     * Logging runs before the connectivity check, so a call refused while offline still shows up
+     * in debug logs.
+     */
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor logging) {
         return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(logging)
+                .addInterceptor(connectivityInterceptor())
                 .build();
     }
 
@@ -80,4 +106,36 @@
     public ApiService provideApiService(Retrofit retrofit) {
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Fails a call before it touches the network when the device has no connected network, so
+     * callers can tell "offline" apart from a server error.
+     */
+    private Interceptor connectivityInterceptor() {
+        return chain -> {
+            if (!isNetworkConnected()) {
+                throw new NoConnectivityException(chain.request().url().toString());
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Thrown by ApiService calls made while the device is offline. It is an IOException, so it
+     * reaches RxJava subscribers through onError like any other network failure.
+     */
+    public static class NoConnectivityException extends IOException {
+        public NoConnectivityException(String url) {
+            super("No network connection for " + url);
+        }
+    }
 }
